The scanner tests only ever move a counter from 0 to 1. So a scan that sets the total to 1, or that ignores the totals already stored, would still pass. The lock test also never checks that a dropped scan opens no second dialog. The camera test never checks that the scanner still takes codes after a pause and resume. I want the tests to cover these cases:
- several scans in a row add up;
- scans continue from totals already stored, and the new totals are saved;
- a locked scanner stays silent;
- scanning still works after the screen resumes.

Right now every counting check starts from the state set up in `startOnScanner`, which is `Phone.startMain(0, 0)`. The checks then look for a total of exactly 1. In the first test, one bottle scan gives 1 and one can scan gives 1. The restarted activity also reads 1 and 1. The lock test and the ignored-codes test reach the same values.

Two wrong behaviours are invisible to that. If `handleResult` assigned 1 to a counter instead of adding 1, every test would pass, because 0 + 1 and "set to 1" agree. The same holds if the activity ignored stored totals and always began at 0. These are real risks for a bin counter, whose purpose is to accumulate over time, so I want tests that tell the cases apart.

The first new case is three bottle scans in a row, closing each dialog before the next because an open dialog locks the scanner. Under correct code the bottles read 3 and the cans stay at 0. Under an assigning implementation they would read 1.

The second new case restarts the activity with `Phone.startMain(4, 7)`. It then reassigns `scanner` to the new activity's fragment, the same way the camera test does for its own controller. Then it scans one bottle and one can. Starting from 4 and 7, correct code gives 5 and 8, and `Phone.startMain()` then reads 5 and 8 back. Code that ignored the stored totals would show 1 and 1. Code that counted but failed to save would fall back to 4 and 7 after the restart. I pick 4 and 7 on purpose: they differ from each other and from 0 and 1, so a mix-up between the bottle and can counters would also show. The header says every test begins with both totals at 0. That stays true, since this test restarts only after its first part. I still extend the comment so it mentions the restart with stored totals.

Scanning, asserting a dialog opened, clicking Close and asserting it closed is a sequence these cases repeat several times. It also already appears inline in the first test. I add a small private helper that does exactly that, passing the code as the assertion message so a failure names the scan. I could inline it, but five repetitions of four lines would hide what each case is about. The first test keeps its inline version, because it also inspects the dialog's texts.

The lock test drops two scans while the first dialog is open, but it only checks the counters afterwards. It ignores what `scan` returns, even though the helper clears the last dialog with `ShadowDialog.reset()` first and returns null when no dialog opened. A fragment that refused to count yet still stacked a second thank-you dialog would pass. I wrap both dropped scans in `assertNull` and add `assertTrue(dialog.isShowing())`, so the first dialog must still be up. After "Informations" is clicked, the can scan that must count is wrapped in `assertNotNull`, so the unlock also has to produce a dialog again. None of the existing counter assertions change.

The camera test checks that `controller.pause()` releases the camera and that `controller.resume()` leaves the view with an unreleased one. It says nothing about whether the fragment still takes results after that cycle. A resume path that reopened the camera but left some stale locked state would go unnoticed. Since `scanner` already points at `controller.get()`'s fragment, the existing `scan` helper works there. I read the bottle count before scanning, then expect one more afterwards and a non-null dialog. I use a relative check instead of a literal because that activity was built directly through `Robolectric.buildActivity`, not through `Phone`. Its starting total probably comes from whatever `startOnScanner` stored, but the relative form does not rely on that.

I considered testing other barcode formats or other prefixes before the dash. Nothing here shows whether the fragment cares about either, so any assertion would be a guess about behaviour rather than a sharpening of it. The counting and lock cases rest only on rules the existing tests already state: -1 is a bottle, -0 is a can, an open dialog blocks further scans, and either button unlocks.

One edge case: three scans in a loop depend on each Close really unlocking. If unlocking failed, the second scan would return null and the helper's `assertNotNull` would fail with the code as its message. That failure is more precise than a wrong total at the end.

No existing assertion is dropped or loosened. `main` is reassigned only inside the new test, `scanner` there and in the camera test, and `@Before` resets them for every test. The new helper uses only `scan`, `click` and JUnit asserts already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Feeds codes straight into ScannerFragment.handleResult, as the scanner view would, and checks
  * several outcomes. These are the counters, the thank-you dialog and the lock while that dialog is
  * open. They also include the camera being released on pause and opened again on resume. Every
- * test begins from a fresh MainActivity with both totals at 0. The scan helper clears the last
- * dialog first, so a null result means that code opened no dialog.
+ * test begins from a fresh MainActivity with both totals at 0; one test then restarts it with
+ * stored totals to check that scans add to them. The scan helper clears the last dialog first, so
+ * a null result means that code opened no dialog.
  */
 package fr.torvebex.maxence.smartbin;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void countsAddUpAcrossScansAndContinueFromStoredTotals() {
+        // Three bottles scanned one after the other, each dialog closed before the next, must give
+        // 3 and not stop at 1.
+        for (int i = 0; i < 3; i++) {
+            scanAndClose("bin42-1");
+        }
+        assertEquals(3, main.getCountBottles());
+        assertEquals(0, main.getCountCans());
+
+        // Totals already stored before the activity starts are the base the scans add to.
+        main = Phone.startMain(4, 7);
+        scanner = (ScannerFragment) Phone.fragment(main, "scanner_farg");
+        scanAndClose("bin42-1");
+        scanAndClose("bin42-0");
+        assertEquals(5, main.getCountBottles());
+        assertEquals(8, main.getCountCans());
+
+        MainActivity restarted = Phone.startMain();
+        assertEquals(5, restarted.getCountBottles());
+        assertEquals(8, restarted.getCountCans());
+    }
+
+    @Test
     public void codesWithoutDashOrWithAnotherValueAreIgnoredAndLeaveScannerUnlocked() {
         // Covers a code with no dash, a value other than 0 or 1, a non-digit value and an empty
         // value after the dash. None of them may count or open a dialog.
@@ -89,15 +113,17 @@
     public void openDialogLocksScannerUntilAButtonIsClicked() {
         Dialog dialog = scan("bin42-1");
         // While the first dialog is open, both further scans must be dropped, whatever their kind.
-        scan("bin42-1");
-        scan("bin42-0");
+        // A dropped scan opens no second dialog on top of the first one, which stays open.
+        assertNull(scan("bin42-1"));
+        assertNull(scan("bin42-0"));
+        assertTrue(dialog.isShowing());
         assertEquals(1, main.getCountBottles());
         assertEquals(0, main.getCountCans());
 
         // The other button unlocks the scanner just as Close does.
         click(dialog, "Informations");
         assertFalse(dialog.isShowing());
-        scan("bin42-0");
+        assertNotNull(scan("bin42-0"));
         assertEquals(1, main.getCountCans());
     }
 
@@ -116,6 +142,11 @@
         controller.resume();
         // After resume, the view must hold a camera that has not been released.
         assertFalse(shadowOf(openedCamera()).isReleased());
+        // After the pause and resume the scanner still takes codes: a bottle code counts on this
+        // activity.
+        int bottles = controller.get().getCountBottles();
+        assertNotNull(scan("bin42-1"));
+        assertEquals(bottles + 1, controller.get().getCountBottles());
     }
 
     /** Waits for the scanner view's camera thread to hand the view the camera it opened. */
@@ -145,6 +176,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Scans a code that must open the thank-you dialog, then closes it so the scanner unlocks. */
+    private void scanAndClose(String code) {
+        Dialog dialog = scan(code);
+        assertNotNull(code, dialog);
+        click(dialog, "Close");
+        assertFalse(code, dialog.isShowing());
+    }
+
     private static void click(Dialog dialog, String button) {
         Phone.withText(dialog.getWindow().getDecorView(), button).performClick();
         Phone.idle();
